A process group can only be read by its topology ID. Code that holds just the numeric ID of a group, or just its name, has to write its own SQL against the table, and a loaded group does not say which topology ID it belongs to. Reporting needs read-only lookups by numeric ID and by exact name, plus a list of all groups, with lists ordered by numeric ID. Every loaded group should carry its topology ID. An unknown numeric ID should give the same "ID -1, null name" answer as an unknown topology ID. Existing calls must keep working.

The only read in this DAO is loadGroup, and it starts from a topology ID. Its SQL selects the ID and Name columns with a condition on TopologyID, so the one question it answers is which row belongs to a given topology group. Nothing in that query helps somebody who starts from the other two columns, although both are stored in the same row.

That gap matters because the numeric ID is what the rest of the reporting data refers to. ProcessIDDAO already joins to this table on its ID column, so other rows hold that number and not the topology ID. A report that has such a number and wants the group behind it has to repeat the join or write a separate query. A report that offers a choice of groups probably meets the same problem, since there is no way to list them here.

The loaded object has a related hole. DbProcessGroup has two fields, groupId and groupName. While the only lookup takes the topology ID as its argument, the caller already knows that value and does not miss it. As soon as a group can be found by number or by name, the topology ID is exactly the part the caller lacks, so the object has to carry it.

I want three new reads: loadGroupById for one number, loadGroupsByName for an exact name, and loadAllGroups for the full list. They differ from loadGroup only in their condition and in how many rows they hand back. Connection handling, the conversion of the result set and the treatment of a bad ID value should be the same for all four, which argues for one shared query method and not four copies of the same try block.

So the present body of loadGroup becomes a private selectGroups, which takes the tail of the SQL statement and the values to bind. The tail is always assembled from the column constants and literal text, while the caller's values go through placeholders as they do now. loadGroup itself shrinks to choosing the condition, tracing the outcome and returning a group. Its trace text and level stay as they are.

I consider moving only the row conversion into a helper and letting each lookup open its own statement. That repeats the handling around the query, and the comment in the row loop explains why this handling matters: a null ID makes Integer.parseInt throw NumberFormatException, which is then wrapped into an SQLException. If the whole block stays in one piece, the new lookups get that wrapping without any further code, and loadGroup keeps it.

Binding needs some care because the keys have two types. Today the topology ID goes in with setString. A numeric ID bound as a string may be rejected or converted by a database that is strict about types, so I bind an Integer with setInt and anything else with setString. The alternative, setObject for everything, is shorter, but it changes how the existing lookup binds its parameter, and I see no reason to put that at risk. A null topology ID still reaches setString as null.

The case of several matching rows has to survive the move. At present the loop overwrites dbGroupId and dbGroupName for each row, so the last row read wins, and with no rows the initial values of -1 and null remain. With a list, lastGroup expresses the same rule: it takes the final element, or builds a group with ID -1 and nulls when the list is empty. Every row is still parsed, so a bad ID in an earlier row fails the call just as before.

The ordering clause belongs only to the two methods that return lists. Putting ORDER BY into the shared query would be tempting, but it could change which of several matching rows is last for loadGroup, and therefore which ID a caller receives. I pass it in from loadGroupsByName and loadAllGroups, where a stable order makes reports repeatable, and leave the existing query without one.

Suppose the table holds ID 7 named Orders under topology ID t1. Under the present lines loadGroup("t1") returns an object with 7 and Orders, and the caller has no way to ask about 7. Under the new lines the same call returns 7 and Orders with t1 as well, and loadGroupById(7) returns those same three values. loadGroupById(99), with no such row, gives -1 with a null name and a null topology ID.

Names are less tidy than IDs, because nothing in this code makes them unique. If ID 9 is also named Orders but belongs to t2, loadGroupsByName("Orders") returns two groups, 7 first and then 9, and the caller can tell them apart by topology ID. That is why it returns a list and does not pick one. A null argument gives an empty list, because an SQL equality with null matches no row, and I state that in its comment. Whether case matters is left to the database.

For compatibility, loadGroup keeps its signature and DbProcessGroup keeps its two-argument constructor, which now delegates to a three-argument one and leaves the topology ID null. ProcessDAOUtility works through getGroupId and updateName, and neither of them needs a different signature or a different result for this. The visible difference for existing users of loadGroup is one more field on the object and one more column in the SELECT.

The comments need attention too. The class header describes how a topology ID is turned into a row, so it should also say that lookups exist in the other direction and that they never write. The description of DbProcessGroup says it holds an ID and a name, which becomes incomplete once the topology ID is there, so it has to mention the third value and when that value is null.

A test should store two groups with the same name and different topology IDs, then check each lookup against them: the full triple by ID, both entries in ID order by name, and the complete list. It should also pin the -1 answer for an unknown number, an empty list for an unknown name, and an unchanged ID and name from loadGroup. A check that the row count is the same after all these reads guards the promise that they do not write.

@@ -5,6 +5,9 @@
  * fails, or updateName when the stored name differs. Each method opens and closes its own
  * connection from the shared DbConnection, so these steps do not run as one transaction. The
  * generic insert, insertMultiple and select overrides only return false or null.
+ *
+ * Code that starts from the numeric ID or from a name uses loadGroupById, loadGroupsByName or
+ * loadAllGroups instead. These only read: they never create or rename a row.
  */
 package com.fenlefen.reporting.dao;
 
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -47,22 +51,87 @@
 	 */
 	public DbProcessGroup loadGroup(String topologyGroupID) throws SQLException {
 		
-		String sql = "SELECT " + COL_NODE_ID + ", " + COL_NODE_NAME + " FROM " + tableName + " WHERE " + COL_TOPOLOGY_ID + " = ?";
-		
-		int dbGroupId = -1;
-		String dbGroupName = null;
+		// No ORDER BY here: the row that counts as the last one is left to the database.
+		DbProcessGroup group = lastGroup(selectGroups("WHERE " + COL_TOPOLOGY_ID + " = ?", topologyGroupID));
+
+		Trace.trace("DB: Loaded groupId for groupName '" + topologyGroupID + "': " + group.groupId, 6);
+		return group;
+	}
+
+	/**
+	 * Finds the group behind a numeric ID, for example one stored as a reference in another table.
+	 * Like loadGroup, it returns ID -1 and a null name when no row matches, and SQL errors
+	 * propagate.
+	 */
+	public DbProcessGroup loadGroupById(int dbId) throws SQLException {
+		DbProcessGroup group = lastGroup(selectGroups("WHERE " + COL_NODE_ID + " = ?", dbId));
+
+		Trace.trace("DB: Loaded group for ID " + dbId + ": " + group.groupName, 6);
+		return group;
+	}
+
+	/**
+	 * Returns every group with exactly this name, ordered by ID. Names are not treated as unique, so
+	 * groups with different topology IDs can share one. The list is empty when nothing matches,
+	 * which is also the result for a null name.
+	 */
+	public List<DbProcessGroup> loadGroupsByName(String groupName) throws SQLException {
+		List<DbProcessGroup> groups = selectGroups(
+				"WHERE " + COL_NODE_NAME + " = ? ORDER BY " + COL_NODE_ID, groupName);
+
+		Trace.trace("DB: Loaded " + groups.size() + " group(s) with name '" + groupName + "'", 6);
+		return groups;
+	}
+
+	/**
+	 * Returns all stored groups, ordered by ID. The list is empty when the table has no rows.
+	 */
+	public List<DbProcessGroup> loadAllGroups() throws SQLException {
+		List<DbProcessGroup> groups = selectGroups("ORDER BY " + COL_NODE_ID);
+
+		Trace.trace("DB: Loaded all groups: " + groups.size(), 6);
+		return groups;
+	}
+
+	/**
+	 * Picks the last group read, or the "not found" group with ID -1 when there is none.
+	 */
+	private DbProcessGroup lastGroup(List<DbProcessGroup> groups) {
+		if (groups.isEmpty())
+			return new DbProcessGroup(-1, null, null);
+		return groups.get(groups.size() - 1);
+	}
+
+	/**
+	 * Runs the SELECT shared by all lookups. The restriction is the SQL that follows the table name;
+	 * it is built from column constants only, and every value goes in through keys, which are bound
+	 * to its placeholders in order. A key is either an Integer or a String.
+	 */
+	private List<DbProcessGroup> selectGroups(String restriction, Object... keys) throws SQLException {
+		String sql = "SELECT " + COL_NODE_ID + ", " + COL_NODE_NAME + ", " + COL_TOPOLOGY_ID
+				+ " FROM " + tableName + " " + restriction;
+		
+		List<DbProcessGroup> groups = new ArrayList<DbProcessGroup>();
 		
 		try (Connection con = dbConn.getConnection(); 
 				 PreparedStatement selectStmt = con.prepareStatement(sql))  {
-			selectStmt.setString(1,  topologyGroupID);
+			for (int i = 0; i < keys.length; i++) {
+				// The ID column is numeric, so its key must not be bound as a string.
+				if (keys[i] instanceof Integer)
+					selectStmt.setInt(i + 1, (Integer) keys[i]);
+				else
+					selectStmt.setString(i + 1, (String) keys[i]);
+			}
 			try (ResultSet rs = selectStmt.executeQuery()) 
 			{
 				Vector<Map<String,String>> results = DbUtility.handleResultSet(rs);
 				for (Map<String,String> row : results) {
 					// A null ID value makes Integer.parseInt throw NumberFormatException. The
 					// Throwable branch below then wraps that into an SQLException.
-					dbGroupId = Integer.parseInt(row.get(COL_NODE_ID.toUpperCase())) ;
-					dbGroupName = row.get(COL_NODE_NAME.toUpperCase());
+					int dbGroupId = Integer.parseInt(row.get(COL_NODE_ID.toUpperCase()));
+					String dbGroupName = row.get(COL_NODE_NAME.toUpperCase());
+					String dbTopologyID = row.get(COL_TOPOLOGY_ID.toUpperCase());
+					groups.add(new DbProcessGroup(dbGroupId, dbGroupName, dbTopologyID));
 				}
 			}						
 		} 
@@ -79,8 +148,7 @@
 		}
 
 
-		Trace.trace("DB: Loaded groupId for groupName '" + topologyGroupID + "': " + dbGroupId, 6);
-		return new DbProcessGroup(dbGroupId, dbGroupName);
+		return groups;
 	}
 
 	// Oracle needs the key column named explicitly to hand back generated keys
@@ -198,16 +266,23 @@
 	}
 	
 	/**
-	 * Holds one row's ID and name. As a non-static inner class, each instance is tied to the DAO
-	 * that created it.
+	 * Holds one row's ID, name and topology ID. The topology ID is null when no row was found or
+	 * when the two-argument constructor was used. As a non-static inner class, each instance is tied
+	 * to the DAO that created it.
 	 */
 	public class DbProcessGroup {
 		public int groupId;
 		public String groupName;
+		public String topologyGroupID;
 		
 		public DbProcessGroup(int groupId, String groupName) {
+			this(groupId, groupName, null);
+		}
+		
+		public DbProcessGroup(int groupId, String groupName, String topologyGroupID) {
 			this.groupId = groupId;
 			this.groupName = groupName;
+			this.topologyGroupID = topologyGroupID;
 		}
 	}
 
